A request started through rxHttpRequest gets exactly one chance. A single dropped connection goes straight to onError or to the error page, even when the same request would succeed a second later. Let a request opt in to being run again after a failure. The caller should choose how many extra runs are allowed, how long to wait before them and which failures qualify, and should be told before each one. Loading stays up throughout, and only the final result is reported. Cancelled requests must never be repeated, and requests that do not opt in behave as today.

The body of rxHttpRequest calls dsl.onRequest.invoke(this) once inside its try block. Whatever that call throws leaves the block at once, and the file's header comment says where it goes: to onError when one is set, otherwise to showError as a LoadStatusEntity. Nothing between the request and that report asks whether the failure was only temporary.

On a phone, many failures are temporary. A connection drops while the user walks out of Wi-Fi range, and the next attempt works. For loadingType 2 the cost is highest, because a whole page ends up in its error state over one lost packet. The home service request uses type 2 for its first load, so this is a path that users really meet.

HttpRequestDsl offers no help here, and one of its names is even misleading. setRetry(type) looks like a retry setting, but it only forwards to loadingType. Someone who writes setRetry(2) in the hope of two retries gets the xml loading layout instead. I cannot give that function a new meaning, because existing callers may rely on the present one. I will put a comment on it that points to the real setting, and choose names that do not collide with it.

A caller could write its own loop inside onRequest, but then every request class would carry the same counter, wait and cancellation check. Restarting from onError is worse: the failure has already been reported to the caller by then, and a fresh rxHttpRequest call would go through the whole loading sequence again. The right place is between the launch and the request block, where the loading state is already true and no result has been published.

So I put the loop in a private suspend extension, requestWithRetry, and have the try block call it in place of onRequest. It returns after the first run that succeeds and otherwise throws the failure of the last run. From the outside it looks exactly like a single request, which means the success and failure handling around it needs no change. In particular, showSuccess is set once, after the run that worked.

Four settings describe the behaviour. retryTimes is the number of extra runs and defaults to 0. retryDelayMillis is the wait before the first of them and defaults to 1000. retryIf decides whether a given failure qualifies, and onRetry is called before each wait with the retry number and the failure. Each gets a property and a function of the same name, because the class comment promises both forms for every setting.

The default of 0 is deliberate. Some requests here, such as sending an SMS code or writing off an order, probably have effects on the server, and a request that timed out may still have been carried out. Repeating those without being asked would be a bug of its own. With retryTimes at 0, the first failure meets the condition retries >= retryTimes and is rethrown unchanged, before retryIf is even consulted.

For retryIf I take IOException as the default. It covers the usual connection failures and socket timeouts, while a parsing error or a programming mistake such as IllegalStateException fails the same way every time and only wastes the user's time. How this program's network layer represents a server-side error is still to be checked, but a caller that wants to retry one can supply its own condition.

Cancellation needs the most care. A CancellationException must pass straight through, or a closed page would keep sending requests. There is also a less obvious case: a network library can answer a cancelled call with a plain IOException. delay returns immediately when its argument is 0, without checking for cancellation, so with retryDelayMillis = 0 the loop could run again in a dead scope. I therefore also test scope.isActive and rethrow when it is false. A withTimeout that expires inside onRequest throws a subclass of CancellationException, so it is not retried either.

The wait happens after the catch block, in an ordinary delay. If the scope is cancelled while waiting, delay throws a CancellationException out of requestWithRetry into the enclosing try, the same route that a cancellation during the request takes today. The wait doubles with each retry up to 10000 milliseconds, so a longer outage is not met with a rapid burst. A starting value at or above that limit is used as it is and does not grow, because shortening a wait that the caller chose would be surprising.

Take loadingType 2 and a block that throws IOException("timeout") on its first run and succeeds on its second. Today the exception leaves the try block after one run, showSuccess is never set, and showError receives the failure. With retryTimes = 2, onRetry receives 1 and the exception, the coroutine waits 1000 milliseconds, the second run returns, and showSuccess becomes true. No error is posted, and the loading layout is not touched in between.

If the same block always throws IOException, there are three runs in all. The waits are 1000 and then 2000 milliseconds, onRetry receives 1 and then 2, and the third failure is thrown to the existing handling, so the error is reported once. If the block throws IllegalStateException instead, the default retryIf rejects it and it is reported after a single run, even with retryTimes = 2.

One consequence belongs to the caller: the whole onRequest block runs again, including anything it did before it failed. A block that appends to a list before its network call would append twice. onRetry is the natural place to undo such partial work. It runs in the same coroutine as the request and before the wait, so the clean-up is finished when the next run starts. An exception from onRetry or retryIf simply ends the request as a failure.

Tests should use a test dispatcher with virtual time. They should pin one run for the default settings, the 1000 and 2000 millisecond waits, a single error after the last run, and showSuccess set once after a late success. They should also cancel the scope during the wait, and separately make a run throw IOException in an already cancelled scope with retryDelayMillis = 0, and check in both cases that onRequest is not called again.

@@ -3,7 +3,8 @@
  * through the ViewModel's loadingChange. The loading state is set true before the request and
  * false after it, for every loadingType other than 0. A successful type 2 request also posts
  * showSuccess. A failure goes to onError when one is set; otherwise it becomes a LoadStatusEntity
- * posted to showError.
+ * posted to showError. When retryTimes is set, a failed request is first run again, with the
+ * loading left as it is, and only the failure of the last run is reported.
  */
 package com.lorderen.lib.mvvmhelper.ext
 
@@ -15,10 +16,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+// The wait between runs doubles after each retry until it reaches this value.
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
 
 /**
  * 在 viewModelScope 中执行 onRequest：按 loadingType 显示、关闭加载（0 不显示，1 弹窗，2 xml，3 自定义）；
+ * 设置了 retryTimes 时先自动重试，重试期间加载保持显示，最后一次仍失败才算失败；
  * 失败时有 onError 就交给它（由它自己关闭加载），没有就关闭加载并把 LoadStatusEntity 发给界面的 onRequestError
  */
 fun BaseViewModel.rxHttpRequest(requestDslClass: HttpRequestDsl.() -> Unit): Job? {
@@ -30,7 +38,7 @@
             loadingChange.loading.value = dsl.loadingState(true, this)
         }
         try {
-            dsl.onRequest.invoke(this)
+            dsl.requestWithRetry(this)
             if (dsl.loadingType == 2) {
                 // Switches an xml state page to its success layout; the closing loading event that
                 // follows is ignored by the base UI for type 2.
@@ -69,6 +77,34 @@
 }
 
 /**
+ * Runs onRequest and, while retries are left, runs it again after a failure that retryIf accepts.
+ * Returns after the first run that succeeds; otherwise throws the failure of the last run, so the
+ * caller only ever handles the final result.
+ */
+private suspend fun HttpRequestDsl.requestWithRetry(scope: CoroutineScope) {
+    var retries = 0
+    while (true) {
+        try {
+            onRequest.invoke(scope)
+            return
+        } catch (e: Throwable) {
+            // A cancelled request is never run again. The scope is checked as well, because a
+            // cancelled network call may end in an ordinary IOException.
+            if (e is CancellationException || !scope.isActive) {
+                throw e
+            }
+            if (retries >= retryTimes || !retryIf.invoke(e)) {
+                throw e
+            }
+            retries++
+            onRetry?.invoke(retries, e)
+        }
+        // Cancelling the scope during the wait throws a CancellationException from here.
+        delay(retryWaitMillis(retries))
+    }
+}
+
+/**
  * 请求的设置；每个设置都有属性和函数两种写法
  */
 class HttpRequestDsl {
@@ -99,6 +135,18 @@
     // 是否是刷新（第一页）请求，失败时在 LoadStatusEntity.isRefresh 中带回
     var isRefreshRequest = false
 
+    // 失败后最多再执行几次 onRequest，0 不重试；整个 onRequest 会重新执行，有副作用的请求慎用
+    var retryTimes = 0
+
+    // 第一次重试前等待的毫秒数，之后每次翻倍，翻倍后最多 10 秒
+    var retryDelayMillis = 1000L
+
+    // 哪些失败可以重试，默认只重试网络异常
+    var retryIf: (Throwable) -> Boolean = { it is IOException }
+
+    // 每次重试等待之前调用，参数为第几次重试（从 1 开始）和本次失败的异常
+    var onRetry: ((Int, Throwable) -> Unit)? = null
+
     fun onRequest(block: suspend CoroutineScope.() -> Unit) {
         onRequest = block
     }
@@ -124,6 +172,9 @@
 
     fun isShowDialog(type: Int) = loadingType(type)
 
+    /**
+     * Another name for loadingType, in spite of its name; retries are set with retryTimes.
+     */
     fun setRetry(type: Int) = loadingType(type)
 
     fun loadingMessage(message: String) {
@@ -141,6 +192,36 @@
     }
 
     fun isShowErrorState(refresh: Boolean) = isRefresh(refresh)
+
+    fun retryTimes(times: Int) {
+        retryTimes = times
+    }
+
+    fun retryDelayMillis(millis: Long) {
+        retryDelayMillis = millis
+    }
+
+    fun retryIf(block: (Throwable) -> Boolean) {
+        retryIf = block
+    }
+
+    fun onRetry(block: (Int, Throwable) -> Unit) {
+        onRetry = block
+    }
+
+    /**
+     * The wait before the given retry, counted from 1. A retryDelayMillis that is already at or
+     * above the limit is used unchanged for every retry.
+     */
+    internal fun retryWaitMillis(retry: Int): Long {
+        var wait = retryDelayMillis
+        repeat(retry - 1) {
+            if (wait < MAX_RETRY_DELAY_MILLIS) {
+                wait = minOf(wait * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        return wait
+    }
 
     /**
      * Copies the current settings into a new LoadingState each time it is called.
